The home device card can lose or mishandle connection guides. If auto-reconnect finds a second watch while a guide is open, the second is forgotten. When any watch connects, the open guide closes, even if it is about another watch. A watch found while the app is in the background can make the card open a dialog when that is no longer allowed.

Show one guide at a time, keep others waiting and put a watch picked from the scan list next. Hold guides until the page is in the foreground. A guide, open or waiting, should go away only when its own watch connects, the user closes it, or the page is torn down.

The card opens a connection guide from two places. One is the sticky handler for state 12, which fires when auto-reconnect finds a paired watch. The other is the scan list, when the user picks a watch there. Both write to the same guideDialog field, and nothing else records which watch the guide is about or which watches still need one.

The loss comes from the order of work in the sticky handler. It removes the sticky bean first and only then checks whether a guide is already attached. If one is, the found device goes nowhere: the bean is gone and the device is not stored. Removing the bean early is still right, because it stops a later registration from replaying it. What is missing is somewhere to put the device.

The isAdded check has a second weakness. show only schedules the transaction, so isAdded stays false for a short while after it. A second state 12 event in that gap passes the check and stacks another guide. The scan list branch has no check at all: it overwrites the field, so an earlier guide that is still open can no longer be dismissed from here.

Closing is too broad as well. onDeviceEvent dismisses whatever guide is open as soon as any device reports connect state 2. That was tolerable while there was no notion of a guide's owner, but it means an old watch reconnecting by itself closes the instructions for the new one the user is working through.

The last problem is timing. The event subscription lasts until onReleaseView, so a found watch can arrive while the app is in the background. The ordinary show on a dialog fragment throws an IllegalStateException once the fragment manager has saved its state. The dismissal already uses dismissAllowingStateLoss, but opening has no such protection.

I want one path for both sources: a list of waiting devices, the device of the current guide next to guideDialog, and a single method that opens the next guide. That method does nothing if a guide is current, if nobody is waiting, or if the fragment is not resumed. Treating a non-null guideDialog as taken covers the gap before the transaction runs. Overriding onResume to call the same method covers the background case, since a paused fragment simply leaves its devices waiting.

The alternative for the background is to open the guide with state loss allowed. I don't like it here: the dialog could vanish on recreation, and the user would never learn that a watch was found. Another option is leaving the sticky bean in place until there is room. EventBus keeps only the latest sticky event per class, and EventBusBean carries other states too, so a later bean would replace it. A list in the fragment is simpler and holds several watches.

To open the next guide I need to know when the user closes the current one. Setting a dismiss listener on the inner dialog would take over the listener that the dialog fragment installs for itself, and an anonymous subclass of GuideHealthDialog is rejected by the fragment manager. Fragment lifecycle callbacks on the child manager report the detach without touching the dialog class. I register them just before show and unregister them when the guide goes, so there is at most one registration. Opening the next guide from inside the callback is safe because show schedules its transaction instead of running it on the spot.

A dismissal caused by a connect event does not rely on that callback. If the connect arrives before the show transaction has run, the add and the remove may cancel out and no detach would ever be reported, which would block the queue for good. So that path unregisters the callbacks, dismisses, clears both fields itself and then asks for the next guide.

Take watch w1 with a guide open when a state 12 event brings w2, which has a name. Under the present lines, guideDialog is attached, so w2 is dropped. With the new code w2 joins the waiting list, and its guide opens when the guide for w1 closes. If w2 then reports state 2 while the guide for w1 is still open, today that guide closes; afterwards it stays, and w2 merely leaves the waiting list.

Devices are compared by getDeviceIdentify, through TextUtils.equals so that missing identifiers do not throw. Two devices that both lack one count as the same, which keeps today's closing behaviour for them. It still has to be checked that a watch keeps the same identifier between the state 12 event and its connect event; if it does not, the guide stays open until the user closes it. A watch found again while waiting keeps its place but is represented by the newer object, and one whose guide is already open is ignored.

A device the user picks goes to the front, because it is a direct request, while found watches line up in order of arrival. The name check stays in the sticky handler only, so a picked device without a name still gets its guide as it does now. On release I empty the waiting list: after unregistering, the fragment misses connect events, so a kept entry could later open a guide for a watch that is already connected. The price is that waiting guides do not outlive the page.

The home page drives this card through setDevice, loadData and setContentVisibility, and none of those change. The device list refresh after each device event also stays where it is. Everything that touches the queue runs on the main thread, because both subscribers use ThreadMode.MAIN and the rest are interface or lifecycle callbacks, so no locking is needed.

Tests should pin down that two found watches give two guides one after the other, and that the same watch reported twice gives one. They should also check that a connect event for a waiting watch leaves the open guide alone and drops the waiting entry, and that a connect event for the open one brings up the next. A state 12 event delivered while the fragment is paused should open nothing until it resumes, and a device picked from the scan list should come before one already waiting.

@@ -4,7 +4,9 @@
  * the fragment becomes visible, on device events and when a device name is reported. The content
  * block shows the device supplied through setDevice. Pairing goes through DevicePairPresenter,
  * which calls back into the DeviceSearchView methods to open, fill and close
- * BleListDialogFragment, and picking a device there opens GuideHealthDialog.
+ * BleListDialogFragment, and picking a device there opens GuideHealthDialog. Watches found by
+ * auto-reconnect ask for the same guide. Guides are shown one at a time while the fragment is
+ * resumed; further devices wait in pendingGuides until the current guide is gone.
  */
 package com.study.vascular.ui.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +46,7 @@
 
 /**
  * 首页设备卡片：已连接过的手表列表（点击进入设备详情）、配对新手表（扫描 -> 选择 -> 连接），
- * 以及手表上未安装手表侧应用时的安装提示
+ * 以及手表上未安装手表侧应用时的安装提示。连接引导一次只显示一个，其余手表排队等待
  */
 public class DeviceAppTipFragment extends BaseFragment implements DeviceSearchView, BluetoothDeviceView,
         ConnectedDeviceAdapter.ConnectedActionListener {
@@ -69,10 +73,37 @@
     private DeviceConnectPresenter connectPresenter;
     private BleListDialogFragment bleListDialog;
     /**
-     * The guide dialog currently shown, or null. It is kept so a device event can dismiss it and
-     * the sticky handler can avoid stacking a second one.
+     * The guide dialog currently shown or about to be shown, or null. It is kept so a device event
+     * can dismiss it and so that no second guide is stacked on top of it.
      */
     private GuideHealthDialog guideDialog;
+    /**
+     * Device the current guide dialog is about. It is set and cleared together with guideDialog.
+     */
+    private BltDevice guideDevice;
+    /**
+     * Devices waiting for their guide, in the order in which they will be shown. A device has at
+     * most one entry.
+     */
+    private final List<BltDevice> pendingGuides = new ArrayList<>();
+    /**
+     * Reports that the current guide was closed from its own side, for example by the user. It is
+     * registered only while there is a current guide.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks guideWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                    // The scan list lives in the same manager, so other fragments are skipped.
+                    if (fragment != guideDialog) {
+                        return;
+                    }
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    guideDialog = null;
+                    guideDevice = null;
+                    showNextGuide();
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -114,6 +145,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Guides requested while the fragment was not resumed have been waiting for this moment.
+        showNextGuide();
+    }
+
+    @Override
     protected void onVisible() {
         refreshDevices();
     }
@@ -121,6 +159,9 @@
     @Override
     protected void onReleaseView() {
         EventBus.getDefault().unregister(this);
+        // Connect events are missed from here on, so a waiting device could already be connected
+        // by the time its guide is shown.
+        pendingGuides.clear();
     }
 
     private void refreshDevices() {
@@ -166,11 +207,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceEvent(BltDevice bltDevice) {
         LogUtils.i(TAG, "onDeviceEvent " + bltDevice);
-        // An event whose connect state is 2 closes any open guide dialog. dismissAllowingStateLoss
-        // lets this happen even after the state has been saved.
-        if (bltDevice.getDeviceConnectState() == 2 && guideDialog != null) {
-            guideDialog.dismissAllowingStateLoss();
-            guideDialog = null;
+        // An event whose connect state is 2 makes the guide of that device pointless. Guides of
+        // other devices are left alone.
+        if (bltDevice.getDeviceConnectState() == 2) {
+            finishGuide(bltDevice);
         }
         refreshDevices();
     }
@@ -185,12 +225,89 @@
         // it.
         EventBus.getDefault().removeStickyEvent(bean);
         BltDevice found = (BltDevice) bean.getObject();
-        // A dialog is shown only for a device with a name, and only when no guide dialog is
-        // already attached.
-        if (!TextUtils.isEmpty(found.getDeviceName()) && (guideDialog == null || !guideDialog.isAdded())) {
-            guideDialog = new GuideHealthDialog(found);
-            guideDialog.show(getChildFragmentManager(), "GuideHealthDialog");
-        }
+        // Only a device with a name gets a guide. It waits its turn when another guide is open.
+        if (!TextUtils.isEmpty(found.getDeviceName())) {
+            requestGuide(found, false);
+        }
+    }
+
+    /**
+     * Asks for the connection guide of a device. The guide opens at once when nothing stands in
+     * its way, otherwise the device waits.
+     *
+     * @param target device to guide the user through
+     * @param first  true to go ahead of the devices already waiting
+     */
+    private void requestGuide(BltDevice target, boolean first) {
+        if (guideDialog != null && isSameDevice(guideDevice, target)) {
+            return;
+        }
+        int waiting = findPendingGuide(target);
+        if (first) {
+            if (waiting >= 0) {
+                pendingGuides.remove(waiting);
+            }
+            pendingGuides.add(0, target);
+        } else if (waiting >= 0) {
+            // The device keeps its place, but the newer object replaces the older one.
+            pendingGuides.set(waiting, target);
+        } else {
+            pendingGuides.add(target);
+        }
+        showNextGuide();
+    }
+
+    /**
+     * Opens the guide of the first waiting device, unless a guide is open already or the fragment
+     * is not resumed. onResume and guideWatcher call this again when that changes.
+     */
+    private void showNextGuide() {
+        // Showing a dialog after the state has been saved throws, and that can only happen while
+        // the fragment is not resumed.
+        if (guideDialog != null || pendingGuides.isEmpty() || !isResumed()) {
+            return;
+        }
+        guideDevice = pendingGuides.remove(0);
+        guideDialog = new GuideHealthDialog(guideDevice);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(guideWatcher, false);
+        guideDialog.show(getChildFragmentManager(), "GuideHealthDialog");
+    }
+
+    /**
+     * Drops the guide of a device that has connected, whether it is open or still waiting.
+     */
+    private void finishGuide(BltDevice connected) {
+        int waiting = findPendingGuide(connected);
+        if (waiting >= 0) {
+            pendingGuides.remove(waiting);
+        }
+        if (guideDialog == null || !isSameDevice(guideDevice, connected)) {
+            return;
+        }
+        // The fields are cleared here and not by guideWatcher, because a guide dismissed before it
+        // was attached may never report a detach.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(guideWatcher);
+        // dismissAllowingStateLoss lets this happen even after the state has been saved.
+        guideDialog.dismissAllowingStateLoss();
+        guideDialog = null;
+        guideDevice = null;
+        showNextGuide();
+    }
+
+    /**
+     * Returns the index of the device in pendingGuides, or -1 when it is not waiting.
+     */
+    private int findPendingGuide(BltDevice target) {
+        for (int i = 0; i < pendingGuides.size(); i++) {
+            if (isSameDevice(pendingGuides.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDevice(BltDevice one, BltDevice other) {
+        return TextUtils.equals(one.getDeviceIdentify(), other.getDeviceIdentify());
     }
 
     // 扫描：蓝牙与 WearEngine 检查通过后弹出设备列表并开始扫描
@@ -208,8 +325,8 @@
             // 选中设备：引导连接
             @Override
             public void onDeviceSelected(BltDevice bltDevice) {
-                guideDialog = new GuideHealthDialog(bltDevice);
-                guideDialog.show(getChildFragmentManager(), "GuideHealthDialog");
+                // The user asked for this device, so it goes ahead of automatically found ones.
+                requestGuide(bltDevice, true);
             }
         });
         bleListDialog.show(getChildFragmentManager(), "BleListDialogFragment");
